The booking material screen has a search box above the item list, but typing in it does nothing. For bookings with many line items, users have to scroll through everything to find one product. Typing should narrow the list to items whose name contains the typed text, ignoring case and word order. Clearing the box should bring every item back. Items that are still arriving from the server while a search is active should respect the current search rather than appear regardless, and the progress indicator should still hide as it does today.

Right now the fragment looks up the EditText with R.id.search in onCreateView and keeps it in the `search` field, but never reads it. No listener is attached, and the i_report callback `initialise_search(String)` has an empty body. The only list the fragment has is `materiallist`. That list is handed to adapter_booking_list_mat_info at construction time, and `item_fetched` appends to it directly. So whatever the user types, the adapter always shows every item the fetcher has delivered.

Filtering needs two collections. One holds every item received, so clearing or changing the search can restore the rows. The other holds what the adapter shows. The adapter was built around `materiallist`, and it probably keeps that exact reference rather than a copy. So I keep `materiallist` as the visible list and mutate it in place with clear and add, and never reassign it. The complete set goes into a new `all_materials` list. Reassigning `materiallist` would leave the adapter pointing at a stale list, and rebuilding the adapter on every keystroke is wasteful and would lose the scroll position.

The filtering belongs in `initialise_search`. The method already exists on the interface with a String parameter, and its name says what it is for. It stores the normalised text in a `current_filter` field: null becomes empty, then the text is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds `materiallist` from `all_materials` and notifies the adapter. The notify sits behind an `adapter != null` check, because `initialise_search` is a public callback and a fetcher could in principle call it before onCreateView has built the adapter. I don't know of any fetcher that calls it on this fragment, so in practice the text box is probably the only trigger.

The text box drives this through a TextWatcher. It is attached after `list.setAdapter(adapter)`, so the adapter already exists when the first keystroke arrives. Only `afterTextChanged` does any work, passing `s.toString()` to `initialise_search`. The other two methods stay empty. I prefer this to an IME action or a separate button because the list is small and local, and filtering on every change gives immediate feedback without any extra layout.

The matching rule lives in a private `matches_filter(struct_booking_i)` helper, so that `initialise_search` and `item_fetched` apply exactly the same test. An empty filter matches everything. Otherwise the item's `getName()` is lower-cased with the same locale as the filter, and every whitespace-separated word of the filter must appear somewhere in it. Splitting on `\\s+` after trimming means there is no empty leading token, so a filter like "  shirt " behaves like "shirt". A filter of only spaces trims to empty and shows all rows. Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive. An item whose name is null is treated as not matching any non-empty filter, rather than throwing.

Matching on words, not on one substring, is a deliberate choice. Product names in a booking are often written in an order the user does not remember, such as a colour before or after the article. Requiring every word keeps narrowing predictable: each extra word can only shrink the result set. I match on the name only. `getQty()` is logged today, but its type isn't clear from here, and searching by quantity is not what anyone would type into a product search.

`item_fetched` needs the most care, because the fetcher delivers items one at a time, most likely asynchronously after onCreateView has returned. Both fire_booking_get and fire_deleted_docs call `fmi.item_fetched(sbi)` once per item. The new body always adds the item to `all_materials`. It adds the item to `materiallist` and notifies the adapter only when `matches_filter` passes. So if the user starts typing before loading finishes, late items that don't match stay hidden, and a later change of the search still finds them. The `Log.e` line stays as it is. The progress bar is still hidden unconditionally after every delivered item, including one the filter hides, because the bar means "loading has produced data", not "a row is visible". I update the inline comment to say so.

`none_created` keeps hiding the bar and touches neither list, which is still correct because there is nothing to filter. The other callbacks are untouched. The constructor calls in onCreateView, `new fire_booking_get(this, mode_selected)` and `new fire_deleted_docs(this, mode_selected)`, and their `item_fetched` calls keep the same signatures, so nothing outside the fragment changes.

Here is an example with two items: "Red Shirt" followed by "Blue Jeans". Today, after both `item_fetched` calls, `materiallist` holds both, and typing "shirt red" into the box still shows both rows. With the new code, both sit in `all_materials`. Typing "shirt red" sets `current_filter` to "shirt red" and splits it into "shirt" and "red". Both occur in "red shirt", but "shirt" does not occur in "blue jeans", so `materiallist` ends up holding only "Red Shirt". Clearing the box sets `current_filter` to "", and both rows return in their original arrival order, because the rebuild walks `all_materials` in insertion order.

A second example covers arrival during a search. The user types "jeans" after "Red Shirt" has arrived but before "Blue Jeans" has. The visible list becomes empty, and the bar is already gone from the first item. When "Blue Jeans" arrives, it lands in `all_materials`, passes the filter, and is appended and shown. Had it been another shirt, it would be stored but not shown, and the adapter would not be notified, since the visible list did not change.

One existing quirk is unchanged. If the fragment's view is recreated, the field lists survive and the fetch runs again, so items can be duplicated in both lists, just as `materiallist` alone is duplicated today. Fixing that is a separate concern. The restored text of the EditText may also differ from `current_filter` for a moment, until the next change event.

A test should check several cases: an empty or whitespace-only search shows all items in arrival order; matching ignores case and word order; each added word can only narrow the result; a null name never matches a non-empty search; and an item delivered while a search is active is kept and appears once the search is cleared. It should also confirm that the progress bar is hidden after the first delivered item even when that item is filtered out.

Finally, the header comment of the class describes `item_fetched` as appending to "that shared list". That will no longer be accurate, so I rewrite it to describe the two lists and the search behaviour. I also add the imports for Editable, TextWatcher and Locale.

@@ -2,8 +2,10 @@
  * Lists the line items of one booking inside a fragment. onCreateView reads the booking document,
  * the deleted flag and the mode from the fragment's arguments, then starts the matching fetcher
  * and sets up a RecyclerView over materiallist. Items arrive one per item_fetched call, which
- * appends to that shared list, refreshes the adapter and hides the progress bar. none_created only
- * hides the bar, and most of the other i_report callbacks are empty.
+ * keeps every item in all_materials, appends it to materiallist when it matches the search text,
+ * refreshes the adapter and hides the progress bar. Typing in the search box narrows materiallist
+ * to items whose name holds every typed word. none_created only hides the bar, and most of the
+ * other i_report callbacks are empty.
  */
 package zalravo.zenscale.zenorder.reports.booking.date_report;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.booking.struct_booking_h;
@@ -32,6 +37,12 @@
 public class frag_material_info extends Fragment implements i_report {
     adapter_booking_list_mat_info adapter;
     ArrayList<struct_booking_i> materiallist = new ArrayList<>();
+    /**
+     * Every item received from the fetcher, in arrival order. materiallist holds only the ones that
+     * match the current search text and is the list the adapter shows.
+     */
+    ArrayList<struct_booking_i> all_materials = new ArrayList<>();
+    String current_filter = "";
     struct_booking_h sbh ;
     RecyclerView list ;
     fire_report_date fr ;
@@ -74,6 +85,21 @@
         adapter = new adapter_booking_list_mat_info(getActivity(),materiallist, mode_selected) ;
         list.setAdapter(adapter);
 
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initialise_search(s.toString());
+            }
+        });
+
 
 
         return v;
@@ -102,7 +128,34 @@
 
     @Override
     public void initialise_search(String search) {
+        current_filter = search == null ? "" : search.trim().toLowerCase(Locale.getDefault());
+        materiallist.clear();
+        for (struct_booking_i item : all_materials) {
+            if (matches_filter(item)) {
+                materiallist.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
+    // An empty filter matches everything; otherwise every word of the filter must occur in the name.
+    private boolean matches_filter(struct_booking_i item) {
+        if (current_filter.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : current_filter.split("\\s+")) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,9 +167,13 @@
     @Override
     public void item_fetched(struct_booking_i item) {
         Log.e("xxx",item.getName()+"/"+item.getQty());
-        materiallist.add(item);
-        adapter.notifyDataSetChanged();
-        // The bar is hidden after the first item, while later items keep adding rows.
+        all_materials.add(item);
+        if (matches_filter(item)) {
+            materiallist.add(item);
+            adapter.notifyDataSetChanged();
+        }
+        // The bar is hidden after the first item, even one the search hides, while later items
+        // keep adding rows.
         progress_dialog.setVisibility(View.GONE);
     }
     @Override
